The discovery fragment can only get its jump parameter from the hosting activity's intent, through the "r" extra. A host that embeds the fragment next to others, or hosts it in an activity started without that extra, has no way to hand it a value. The fragment should accept the parameter directly when it is created, and keep it across recreation the way fragment parameters normally survive. It should still fall back to the activity's intent when no value was given, so existing hosts that rely on the intent keep working unchanged.

Today the parameter is resolved at the top of onCreateView. If the hosting activity has an intent, extraValue becomes that intent's "r" string extra. Otherwise it stays null. There is no other way in. The class-level comment describes this too: the fragment reads the "r" string extra from the hosting activity's intent. The coupling is hard-wired. The fragment has to know what the activity was started with, and the value has to sit under a one-letter key on someone else's intent.

This matters because a fragment is meant to be reusable across hosts. The community activity creates this fragment with the plain constructor, probably as one page among several. If that activity is opened from somewhere that does not set "r", or if a second host wants to show the same page with a different value, the only workaround is to rewrite the activity's intent before the fragment is created. That is fragile, and it affects every other fragment that shares the intent.

The usual Android answer is fragment arguments. The value goes into a Bundle set with setArguments before the fragment is attached. The framework keeps that Bundle and restores it when the fragment is recreated after a configuration change or process death. A static factory that builds the Bundle is the conventional entry point. I add newInstance(String) for that, plus a public constant for the key so the intent extra and the argument share one name, "r". I keep the literal value "r" because hosts already put the extra under that key, and the fallback must still find it.

I considered saving extraValue in onSaveInstanceState and reading it back from savedInstanceState. That turns out to be redundant. Arguments are already restored by the framework, and the activity's intent persists across recreation as well, so both sources are still there on every onCreateView. A saved-state copy would only add a third source that could disagree with the other two. I also considered a plain setter called after construction. A setter's value is lost when the system recreates the fragment from its class name, because the field is reset and nothing restores it, so arguments are the right carrier.

The lookup moves into a small private method, resolveExtraValue, called from the spot where the intent was read before. The order is: arguments first, then the intent, then null. For the argument check I use containsKey rather than a null test on the value. A fragment built with newInstance(null) has explicitly been given "no parameter", and it should not silently pick up an unrelated "r" from the activity. A fragment built with the plain constructor has no arguments Bundle at all, or one without the key, so it falls through to the intent exactly as before. That keeps the existing constructor path intact.

The intent branch keeps the existing guard on getActivity().getIntent() being non-null, and it keeps reading the value with getStringExtra, so the fallback yields the same value as today. The getActivity() call itself behaves as it does now: onCreateView runs while the fragment is attached, so the activity is present when the method is invoked from there. I call the method only from onCreateView, as the old code did, so the timing of the read does not change.

Two comments become false and need mending. The file's top comment says the screen reads the "r" extra from the intent. It should now describe the argument-first order and the intent fallback. The inline comment in onCreateView that explained a missing intent leaving extraValue null goes away along with the lines it described. The new method's javadoc carries that explanation instead, including the null result when neither source is present. The rest of onCreateView is untouched: inflation, the RefreshView callback, the header lookups and click listeners, and the header and footer being added before any adapter.

Here are two worked examples. First, the fragment is created with new FindBeautifulFragment() inside an activity whose intent has "r" set to "5". Under the present code extraValue is "5". Under the new code getArguments() is null or lacks the key, the intent branch runs, and extraValue is still "5". Second, newInstance("7") is used inside that same activity. Under the present code a direct value cannot be supplied at all, and the field would still read "5". Under the new code the arguments contain "r" mapped to "7", so extraValue is "7" and the intent is ignored. A third case is newInstance(null) in that activity. The key is present with a null value, so extraValue is null rather than "5".

There are more edge cases. An activity with no intent and a fragment with no arguments still gives null, as today. If BaseFragment sets its own arguments Bundle for other purposes, the key check only looks at "r", so unrelated entries do not interfere. If a host ever wants to rely on its intent while also supplying other arguments, it only has to leave the "r" key out of the Bundle. Nothing else in the class reads the intent, so no other path needs the same treatment. The existing constructor and class name stay as they are, so the host's use of new FindBeautifulFragment() and of the simple class name as a tag compile and behave the same.

A test should pin down the precedence. A fragment with arguments holding "r" should resolve to that value even when the activity intent carries a different one. A fragment without arguments should resolve to the intent's extra. The explicit-null argument should resolve to null despite an intent value. With neither source present the result should be null. It is also worth checking that the value survives recreation: build the fragment with newInstance, recreate the host, and confirm that onCreateView resolves the same string again. Since extraValue is private, this probably goes through a test that observes the field or a later consumer, which still has to be checked when that consumer exists.

Overall this is a contained option. There is one factory, one shared key, one resolution method, and the call site and comments are adjusted to match. The default behaviour for every current host is the same as before, and new hosts get a supported way to configure the page without touching the activity's intent.

@@ -1,7 +1,8 @@
 /*
- * Builds the list screen for this fragment and does not load any data itself. It reads the "r"
- * string extra from the hosting activity's intent. It inflates the page and registers itself as
- * the RefreshView callback. It adds a header and a footer view to the list, and registers itself
+ * Builds the list screen for this fragment and does not load any data itself. It takes the "r"
+ * jump parameter from its arguments when created through newInstance, and otherwise reads the
+ * "r" string extra from the hosting activity's intent. It inflates the page and registers itself
+ * as the RefreshView callback. It adds a header and a footer view to the list, and registers itself
  * as click listener on three header views: the image layout, the big picture and the people count.
  */
 package com.sylelin.app.club.fragment;
@@ -43,6 +44,9 @@
 	/** 推荐的图片所在的布局 */
 	private View layoutImg;
 
+	/** 跳转参数在 arguments 与 intent 中使用的键 */
+	public static final String ARG_EXTRA = "r";
+
 	/** 跳转的参数 */
 	private String extraValue;
 
@@ -55,12 +59,24 @@
 	/** 达人 */
 	private View darenView;
 
+	/**
+	 * Creates the fragment with the jump parameter supplied directly, so it does not depend on the
+	 * hosting activity's intent. A fragment created with the plain constructor still reads the
+	 * intent.
+	 *
+	 * @param extra the value otherwise read from the "r" intent extra; may be null
+	 */
+	public static FindBeautifulFragment newInstance(String extra) {
+		FindBeautifulFragment fragment = new FindBeautifulFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXTRA, extra);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Without an intent the extra is not read and extraValue stays null.
-		if (getActivity().getIntent() != null) {
-			extraValue = getActivity().getIntent().getStringExtra("r");
-		}
+		extraValue = resolveExtraValue();
 		// Inflated with no parent, so the fragment framework attaches the returned view after this
 		// method returns.
 		View view = inflater.inflate(R.layout.find_beautiful_layout, null);
@@ -90,6 +106,22 @@
 		return view;
 	}
 
+	/**
+	 * Picks the jump parameter: an argument set by {@link #newInstance(String)} wins, even when it
+	 * is null; otherwise the "r" extra of the hosting activity's intent is used. Returns null when
+	 * neither source is present.
+	 */
+	private String resolveExtraValue() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EXTRA)) {
+			return args.getString(ARG_EXTRA);
+		}
+		if (getActivity().getIntent() != null) {
+			return getActivity().getIntent().getStringExtra(ARG_EXTRA);
+		}
+		return null;
+	}
+
 	@Override
 	public void refresh() {
 	}
